The test of the rich client's commands covers only half of the ways a command reaches the servlet. The getOrderList API command is read only from request headers, and the createOrder service command only from an API element of a multi-API call. If one reader mistook the command type or the server command for the other kind, the test would still pass. Nothing shows either that the two commands read as different ones. Please cover both commands posted both ways, and check that one is never taken for the other, keeping every present check.

The test gets its server side from the repository and its client side from two readers, YRCCommand.fromRequest for headers and YRCCommand.fromApiElement for a multi-API call. Each reader meets exactly one command. The header reader gets the getOrderList command and must say it is not a service. The element reader gets createOrder with the command type SERVICE and must say it is one.

That leaves two combinations untested, and they are the telling ones. Suppose fromApiElement ignored the command type and always answered true from isService. The only element in the test is a service, so assertTrue holds and the mistake goes unseen. In the same way a fromRequest that always answered false would satisfy the single assertFalse. Running each command through each reader closes both gaps.

The second weakness is that the equality checks have no counterpart. The test says the posted getOrderList command has the same toString as the server's, but nothing says another command has a different one. If toString left out whatever tells commands apart, the equality would be worth nothing. Two inequality checks settle it: the server's getOrderList against the posted createOrder, and the server's createOrder against the posted getOrderList.

The obstacle to doing this neatly is that the element is one long XML literal while the header command is a map. Writing a second literal for getOrderList and a second map for createOrder would state each set of names twice, and a slip in one copy would look like a difference between the readers. I prefer one map per command and a small helper, apiElementWithAttributes, that writes the map's entries as attributes of an API element and parses it with the same YFCDocument.getDocumentFor call the literal uses today. It declares throws Exception, as the test method does, because parsing may throw. The values are plain names and version numbers, so the helper needs no escaping; a value with an apostrophe would break it, but a test with fixed values has no use for one.

For the service command I copy the header map and replace the three entries that differ: the action name becomes createOrder, the API name CreateOrderService and the type SERVICE. I also take out the output template name, since the present element has none. The version stays 1.0, as in the literal, and the plugin and form should carry over unchanged because both commands belong to the order list form. HashMap gives no fixed order, but attribute order has no meaning in XML.

Under the present lines, the createOrder names give one command, from the element, with isService true and a server command equal to the repository's. Under the new lines the same names also go through requestWithHeaders, and that command must answer true and give the same server command. The getOrderList names, which today produce only a header command, also become an element, whose command must answer false and match the server command of getOrderList.

For the new pairs I compare getServerCommand and not toString. The present service check already does so, and a missing name probably does not read alike in both forms: the header stub gives null for a name it lacks, while a missing attribute may come back as something else. An equality on the full text could then fail over a detail the servlet may not care about; that would have to be checked in YRCCommand before pinning it. The toString equality for the header command stays as it is, and the inequalities do not depend on how an absent name is written, because the two commands already differ in action and API name.

The repository's createOrder command is now needed in several checks, so I fetch it once beside the getOrderList one. The lookup takes the same form and action as before. All the present assertions keep their meaning, and the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,16 @@
  */
 class YRCCommandTest {
 
+	/** An API element of a multi-API call, with the names the client posts as its attributes. */
+	private static YFCElement apiElementWithAttributes(Map<String, String> attributes) throws Exception {
+		StringBuilder xml = new StringBuilder("<API");
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			xml.append(' ').append(attribute.getKey()).append("='").append(attribute.getValue()).append("'");
+		}
+		xml.append("/>");
+		return YFCDocument.getDocumentFor(xml.toString()).getDocumentElement();
+	}
+
 	private static HttpServletRequest requestWithHeaders(Map<String, String> headers) {
 		return (HttpServletRequest) Proxy.newProxyInstance(YRCCommandTest.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class},
@@ -45,6 +56,7 @@
 		assertNotNull(repository);
 		assertEquals("RCPSRVTEST_ORDER_LIST", repository.getResourceId("com.test.rcpsrv.OrderList"));
 		YRCCommand serverCommand = repository.getCommand("com.test.rcpsrv.OrderList", "getOrderList");
+		YRCCommand serverServiceCommand = repository.getCommand("com.test.rcpsrv.OrderList", "createOrder");
 
 		// the headers YRCCommandHandler.setRequestParams sets
 		Map<String, String> headers = new HashMap<String, String>();
@@ -59,14 +71,28 @@
 		assertEquals(serverCommand.toString(), clientCommand.toString());
 		assertFalse(clientCommand.isService());
 
-		// a service command of a multi-API call: the same names as attributes of its API element
-		YFCElement apiElem = YFCDocument.getDocumentFor("<API com.pelmevel.rcp.yrc-actionname='createOrder'"
-				+ " com.pelmevel.rcp.yrc-apiname='CreateOrderService' com.pelmevel.rcp.yrc-commandtype='SERVICE'"
-				+ " com.pelmevel.rcp.plugin_id='com.test.rcpsrv' com.pelmevel.rcp.form_id='com.test.rcpsrv.OrderList'"
-				+ " com.pelmevel.rcp.yrc-version='1.0'/>").getDocumentElement();
-		YRCCommand serviceCommand = YRCCommand.fromApiElement(apiElem);
+		// the same command in a multi-API call: the same names as attributes of its API element
+		YRCCommand apiElemCommand = YRCCommand.fromApiElement(apiElementWithAttributes(headers));
+		assertFalse(apiElemCommand.isService());
+		assertEquals(serverCommand.getServerCommand(), apiElemCommand.getServerCommand());
+
+		// a service command, here without an output template, in a multi-API call
+		Map<String, String> serviceNames = new HashMap<String, String>(headers);
+		serviceNames.put("com.pelmevel.rcp.yrc-actionname", "createOrder");
+		serviceNames.put("com.pelmevel.rcp.yrc-apiname", "CreateOrderService");
+		serviceNames.put("com.pelmevel.rcp.yrc-commandtype", "SERVICE");
+		serviceNames.remove("com.pelmevel.rcp.yrc-outputtemplatename");
+		YRCCommand serviceCommand = YRCCommand.fromApiElement(apiElementWithAttributes(serviceNames));
 		assertTrue(serviceCommand.isService());
-		assertEquals(repository.getCommand("com.test.rcpsrv.OrderList", "createOrder").getServerCommand(),
-				serviceCommand.getServerCommand());
+		assertEquals(serverServiceCommand.getServerCommand(), serviceCommand.getServerCommand());
+
+		// the same service command in the request headers
+		YRCCommand serviceHeaderCommand = YRCCommand.fromRequest(requestWithHeaders(serviceNames));
+		assertTrue(serviceHeaderCommand.isService());
+		assertEquals(serverServiceCommand.getServerCommand(), serviceHeaderCommand.getServerCommand());
+
+		// neither command passes for the other
+		assertNotEquals(serverCommand.toString(), serviceHeaderCommand.toString());
+		assertNotEquals(serverServiceCommand.toString(), clientCommand.toString());
 	}
 }
